AppSettings writes three stored values (the locale, the pinning id and the contacted flag) but can read back only the locale. Nothing says what a missing pinning id means, although the guide's stop action writes -1 to clear it. The guide's session flags are also cleared one by one wherever a screen happens to need it. Each setter repeats the same five lines of editor setup, and every pref key is a bare string literal. I want read-back for the stored values, a documented "nothing pinned" value, and a single way to clear session state, without changing the stored keys.

Today every setter in this class builds its editor by hand. It fetches `TopApplication.instance` into an unused local, gets the context from `AppContextProvider`, asks `PreferenceUtil.getPreferences` for the default store, opens an editor, puts one value and calls `apply()`. `setLocale`, `setPinningId` and `setContacted` each spell this out in full. `getLocale` is the only reader, and it is a one-liner that chains the same calls. The keys "evx_hm_locale", "evx_hm_pinning_id" and "evx_hm_contacted" exist only as literals inside those bodies.

The gap is mostly on the read side. `saveTitleId` and `setPinningId` store an int, but this class has no way to ask what is pinned. `setContacted` stores a boolean that nothing here reads back. Any screen that wants these values has to know the literal key and pick its own default. The guide's stop action already writes -1 through `setPinningId` to mean "no pin". That convention lives only in the caller, so a reader that defaults to 0 would treat a fresh install as title 0 being pinned.

The plan is to name the keys once as private constants with the exact same strings, so nothing saved on disk changes. I also add one public constant for the "nothing pinned" value, set to -1. It matches what the stop action writes today, so both paths agree. `getPinningId` reads with that constant as its default, and `hasPinnedTitle` compares against it. `clearPinningId` writes the constant instead of removing the key. The stop action's existing `setPinningId(-1)` and the new clear then leave the store in exactly the same state. That matters if some other reader of the key is probably using a different default.

Take a fresh install. Under the present lines there is no accessor, so the answer depends on the caller. Under the new lines `getPinningId()` returns -1 and `hasPinnedTitle()` returns false. After `saveTitleId(42)`, `getPinningId()` and `loadTitleId()` both return 42 and `hasPinnedTitle()` is true. After `setPinningId(-1)` from the stop action, they return -1 and false again. For the contacted flag, `isContacted()` returns false until `setContacted(true)` has been applied, then true.

I add `loadTitleId` as the read twin of `saveTitleId`. The screens already write the pinned title under that name, so they should be able to read it under the matching one. It simply delegates to `getPinningId`, just as `saveTitleId` delegates to `setPinningId`.

For the repeated setup I add one private `prefs()` helper that returns the default store. I keep the `TopApplication topApplication = TopApplication.instance;` read inside it. It looks unused, but reading a static field can trigger class initialisation of `TopApplication`. Every method here that reaches the context through `AppContextProvider` performs that read before touching it, so dropping it could change start-up order in a way I cannot rule out. Keeping it in one place costs nothing.

With the helper, each setter becomes a single chained `prefs().edit().putX(key, value).apply()`. I considered routing the pinning id or the contacted flag through `secureStore`, since it sits right there. That would move data to a different file and break any existing reader of the default store, so everything stays in the default preferences. The public `get(Context)` remains as it is for callers that pass their own context.

The `apply()` behaviour is unchanged, so the comment on `setLocale` stays true. The write goes to disk in the background, while the in-memory map updates at once. A `getPinningId()` straight after `setPinningId(7)` therefore sees 7, just as `getLocale` sees a new locale immediately.

For the session flags, the existing comment already describes `finishRequested`, `deleteRequested`, `running` and `blacklistWarned` as session flags that screens read and clear. `ended` is set when the caption screen receives the "end" message, which several handlers do. I add `resetSession()` to clear those five together, so a new guide session cannot inherit a stale `ended = true` or a leftover `finishRequested`. I update the flag comment to point at it.

I deliberately leave out `started`, `enabled`, `checked`, `prompted`, `cachedLocale` and `contentFolder`. Nothing in their declarations says they are per-session, and resetting them could probably undo one-time checks. The pending push fields stay out as well. `BaseNotificationActivity` already reports them once and nulls them itself, and clearing them on a session reset could drop a tapped push before it is reported.

On edge cases: `getInt` and `getBoolean` throw a `ClassCastException` if the key holds a different type. Every write to these keys in this class uses `putInt` and `putBoolean` respectively, so as long as nothing elsewhere writes them with another type, the reads are safe. That is probably the case but still worth a search. `hasPinnedTitle` tests `!= -1` rather than `>= 0`, because I do not want to assume title ids are never negative. It only treats the exact sentinel as "nothing pinned".

Callers keep working unchanged. `setLocale(langLocale)`, `setPinningId(-1)`, the direct writes to `ended` and `finishRequested`, and the pending push fields all keep the same names and behaviour. `getLocale` still returns null until a locale is stored, and `selectedLanguage`/`setSelectedLanguage` still delegate the same way. No stored key string changes, so prefs saved by the current build read back correctly.

A test should pin down the following: `getPinningId()` on an empty store is -1; after `saveTitleId(42)`, `loadTitleId()` is 42 and `hasPinnedTitle()` is true; after `clearPinningId()` the stored int is -1, not absent; `isContacted()` is false on an empty store and true after `setContacted(true)`. It should also set all five session flags to true, call `resetSession()`, and check that they are all false while `started` and `pendingPushTitle` keep their values. Finally, `getLocale()` must still read the "evx_hm_locale" entry written by earlier versions.

@@ -62,6 +62,7 @@
     /**
      * Session flags read and cleared by the screens: a finish or delete asked of GuideTop (the mic
      * test's end sets finishRequested too), the voice guide running, the blacklist warning shown.
+     * resetSession clears them, together with ended, in one step.
      */
     public static boolean finishRequested = false;
     public static boolean deleteRequested = false;
@@ -74,6 +75,15 @@
     public static String pendingPushTitle;
     public static String pendingPushBody;
 
+    private static final String KEY_LOCALE = "evx_hm_locale";
+    private static final String KEY_PINNING_ID = "evx_hm_pinning_id";
+    private static final String KEY_CONTACTED = "evx_hm_contacted";
+    /**
+     * Stored pinning id meaning no title is pinned; the same value is written when the guide is
+     * stopped.
+     */
+    public static final int NO_PINNING_ID = -1;
+
     /**
      * The default SharedPreferences, the one store for every pref key the app reads.
      */
@@ -81,14 +91,32 @@
         return PreferenceUtil.getPreferences(context);
     }
 
+    /**
+     * The default store, reached through the application context as every accessor here does.
+     */
+    private static SharedPreferences prefs() {
+        TopApplication topApplication = TopApplication.instance;
+        return PreferenceUtil.getPreferences(AppContextProvider.getContext());
+    }
+
+    /**
+     * Clears the session flags and ended together, so a new guide session starts from a clean
+     * state. Stored prefs and pendingPushTitle / pendingPushBody are left as they are.
+     */
+    public static void resetSession() {
+        ended = false;
+        finishRequested = false;
+        deleteRequested = false;
+        running = false;
+        blacklistWarned = false;
+    }
+
 
     /**
      * Returns null until setLocale has stored a value.
      */
     public static String getLocale() {
-        TopApplication topApplication = TopApplication.instance;
-        String locale = PreferenceUtil.getPreferences(AppContextProvider.getContext()).getString("evx_hm_locale", null);
-        return locale;
+        return prefs().getString(KEY_LOCALE, null);
     }
 
     /**
@@ -96,12 +124,7 @@
      * memory.
      */
     public static void setLocale(String value) {
-        TopApplication topApplication = TopApplication.instance;
-        Context ctx = AppContextProvider.getContext();
-        SharedPreferences preferences = PreferenceUtil.getPreferences(ctx);
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putString("evx_hm_locale", value);
-        preferencesEditor.apply();
+        prefs().edit().putString(KEY_LOCALE, value).apply();
     }
 
     /**
@@ -119,21 +142,43 @@
         setPinningId(value);
     }
 
+    /**
+     * The pinned title saved by saveTitleId, or NO_PINNING_ID when none is pinned.
+     */
+    public static int loadTitleId() {
+        return getPinningId();
+    }
+
     public static void setPinningId(int value) {
-        TopApplication topApplication = TopApplication.instance;
-        Context ctx = AppContextProvider.getContext();
-        SharedPreferences preferences = PreferenceUtil.getPreferences(ctx);
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putInt("evx_hm_pinning_id", value);
-        preferencesEditor.apply();
+        prefs().edit().putInt(KEY_PINNING_ID, value).apply();
+    }
+
+    /**
+     * Returns NO_PINNING_ID until setPinningId has stored a value, and after clearPinningId.
+     */
+    public static int getPinningId() {
+        return prefs().getInt(KEY_PINNING_ID, NO_PINNING_ID);
+    }
+
+    public static boolean hasPinnedTitle() {
+        return getPinningId() != NO_PINNING_ID;
+    }
+
+    /**
+     * Writes NO_PINNING_ID rather than removing the key, the same state a stopped guide leaves.
+     */
+    public static void clearPinningId() {
+        setPinningId(NO_PINNING_ID);
     }
 
     public static void setContacted(boolean value) {
-        TopApplication topApplication = TopApplication.instance;
-        Context ctx = AppContextProvider.getContext();
-        SharedPreferences preferences = PreferenceUtil.getPreferences(ctx);
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putBoolean("evx_hm_contacted", value);
-        preferencesEditor.apply();
+        prefs().edit().putBoolean(KEY_CONTACTED, value).apply();
+    }
+
+    /**
+     * Returns false until setContacted(true) has been stored.
+     */
+    public static boolean isContacted() {
+        return prefs().getBoolean(KEY_CONTACTED, false);
     }
 }
